A truncated or corrupt archive leaves the loader half built: entry names can be null, data can be short, and sizes can be negative. Later lookups then throw or decode garbage instead of returning null. A damaged archive should behave like a missing one and hold no entries.

The constructor reads the header, the count, the sizes, the names and the data in one try block. Any exception is only printed. The fields keep whatever state they reached. The comment near the resource lookup promises that a missing file leaves count at 0 so every lookup returns null. That holds only when a read fails before the count is stored.

If the stream ends after the count and sizes are read, count is already positive. Suppose count is 3, all sizes are read, and only the first name arrives before EOF. Then names[1] and names[2] stay null. getImage("x.png") for any name other than names[0] throws a NullPointerException inside indexOf, and the caller's loading loop dies with it. If only the data is short, data is allocated before readFully fails. Entries that were never filled then decode as zeros. A negative size is also accepted: with sizes 10 and -4 the offsets become 0 and 10 and data is 6 bytes long, so entry 0 points past the end of the array.

I want one rule: if reading does not finish cleanly, the archive is empty. Resetting count to 0 in the existing catch is enough, because indexOf loops only up to count, so getImage and getStream fall through to their existing return null. I could instead null-check names[i] in indexOf and bounds-check in getImage. That would still serve half-read archives and spread checks across every accessor. A negative size is rejected where it is read by throwing an IllegalArgumentException. The same catch then handles it, so no new failure path reaches callers. A negative name length already throws NegativeArraySizeException and lands in that catch too. The failure path should also close the stream, since the close on the success path is skipped. dis may be null there in principle, and close can itself throw, so the close is guarded and its exception ignored.

A test should pin a few cases down. An archive cut off in the middle of the names should give null for every name. An entry size of -4 should give an empty archive. A well-formed archive must still return the same images and streams as today.

@@ -73,6 +73,11 @@
             for (int i = 0; i < count; i++)
             {
                 sizes[i] = dis.readInt();
+                if(sizes[i] < 0)
+                {
+                    // A negative size would shift every later offset; reject the archive.
+                    throw new IllegalArgumentException("bad entry size : " + sizes[i]);
+                }
                 offset += sizes[i];
                 // Adding the size first and then subtracting it gives the entry's start offset.
                 offsets[i] = offset - sizes[i];
@@ -94,6 +99,19 @@
         catch(Exception excp)
         {
             excp.printStackTrace();
+            // A truncated or corrupt archive leaves sizes, names or data half filled; treat it
+            // as empty so every lookup returns null, as for a missing resource.
+            count = 0;
+            if(dis != null)
+            {
+                try
+                {
+                    dis.close();
+                }
+                catch(Exception ignore)
+                {
+                }
+            }
         }
         
     }
